Profile edits made from your own profile page are fragile. After you change your nickname, sign or avatar in the editor, the page shows the new values. But if the page is recreated, for example on rotation or after the process is reclaimed, it goes back to the name and avatar it was launched with. The launching screen is also never told that anything changed. The page should keep received edits across recreation. When it closes, it should return them as a RESULT_OK result, using the editor's newNickName, newSign and newImage extras, so the caller can refresh its own copy.

Today the page reads user_id, user_name, user_img and isOwn from the launch intent in onCreate, draws the name and avatar at once, and asks the presenter to load the rest. Tapping the avatar on one's own profile starts PersonInfoActivity with request code 1111. onActivityResult then copies the returned newNickName, newSign and newImage into userName, the presenter's sign and userImg, and updates the view. Each field is applied only when it is non-empty, so unchanged fields, which arrive as null, are left alone.

The weakness is that these edits live only in fields of the running instance. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again against the same launch intent. It reads user_name and user_img from the extras and draws the old values. Tapping the avatar again would then hand the editor the stale name and image, because those fields were reset from the intent.

The second gap is on the way out. The launch extras already contain the user's name and avatar, so the launching screen keeps its own copy of them. Those are the screens that open PersonDataActivity from the home user info and community detail flows. When the user edits their profile here and backs out, that copy is stale, and this page gives it no way to learn what changed.

Take an example. The page is launched with user_name "Ann" and user_img "a.jpg". The editor returns newNickName "Bea" with newSign and newImage null. Under the present lines userName becomes "Bea" and the title shows "Bea". After a rotation, onCreate sets userName back to "Ann" from the intent and shows "Ann". When the page closes, no result is set, so a caller waiting for a result sees RESULT_CANCELED. Under the new lines the rotated page shows "Bea" again. On close the caller gets RESULT_OK with newNickName "Bea" and newSign and newImage null.

I want one place that applies an edit, so that applying a fresh result and replaying a saved one cannot drift apart. I pull the body of onActivityResult into a private applyEdits(name, sign, image). It keeps the same non-empty checks and the same view and presenter calls. It also records each accepted value in new editedName, editedSign and editedImage fields. Those fields stay null until that field is actually edited. A null argument or an empty string still leaves both the display and any earlier edit of that field untouched. So two edits in a row, first the name and then only the avatar, add up instead of the second one wiping the first.

For recreation I save only the three edited fields in onSaveInstanceState and replay them through applyEdits in onCreate when savedInstanceState is present. I considered saving userName and userImg directly. But they are the launch extras plus the edits, so saving the edits alone gives the same result. It also keeps the "was this changed" information that the result on close needs, which saving the merged values would lose. Bundle.putString accepts null and getString returns null for it, so a field that was never edited replays as null and applyEdits skips it.

The replay runs after the name and avatar are drawn from the extras and after loadUserData is called. For name and avatar this simply redraws with the edited value. The sign is the one field only the presenter's load fills in. I push the restored sign into both the view and the presenter so the editor gets it on the next launch. If the presenter's load finishes later, it will probably overwrite the sign with the server's value. Once the editor has saved, that value should be the same sign, so the outcome is the same either way.

I declare onSaveInstanceState as public. A public override of the protected framework method compiles whatever access the base activity uses, and the class already overrides onResume and onPause as public.

To hand edits back, I override finish() rather than hooking only the bt_back case. The back button calls back(), which probably ends in finish(). The system back key goes through finish() as well. Setting the result inside finish() covers both paths without knowing how BaseFragmentActivity implements back(), and setResult must be called before super.finish() to take effect. I set a result only when at least one field was edited. A page left unchanged, or another user's profile, where the editor cannot be reached, behaves exactly as today. That matters for callers that use plain startActivity: they never see a result, so nothing changes for them. A caller that does use startActivityForResult sees RESULT_OK only when something was edited, which is the difference asked for.

The result reuses the editor's own extra names, newNickName, newSign and newImage, with null for fields that were not edited. A caller that already understands the editor's result can handle this one with the same code, using the same "non-empty means changed" rule this page follows. I do not invent new keys, and nothing stored or sent to a server changes.

While touching this I replace the literal 1111 with a REQUEST_EDIT_INFO constant used in both startActivityForResult and onActivityResult, so the two cannot drift. I also add private constants for the three saved-state keys. These are private, so no other file can depend on them.

Several comments need mending so they stay true. The file header gains a sentence saying edits survive recreation and go back to the caller. The field comment now mentions the saved state and describes the new edited fields. The remark in onViewClick about where the presenter's sign comes from now points at applied edits rather than onActivityResult. The comment about each field being applied only when non-empty moves into applyEdits with its meaning intact.

For edge cases: an edit that arrives as an empty string is ignored, as it is today, so it is neither recorded nor returned. An edit that sets a field back to its launch value still counts as an edit and is returned, which is harmless. A recreation before any edit restores nothing and sets no result.

A test should cover several things. Apply a result with only a nickname, recreate the activity, and check that the name shown and the user_name passed to the next editor launch are the edited one. Finish the page and check that the result is RESULT_OK with newNickName set and the other two extras null. Finish without any edit and check that no result intent is set. Apply a name edit followed by an avatar-only edit, and check that both come back together.

@@ -3,8 +3,10 @@
  * user_name, user_img and isOwn extras. Name and avatar are drawn from the extras at once while
  * the presenter loads the rest of the data. On one's own profile, tapping the avatar opens
  * PersonInfoActivity for result 1111. The edited name, sign and image it returns replace the local
- * copies, so later launches of the VIP and edit screens carry the new values. On another user's
- * profile the avatar opens a header-image dialog instead.
+ * copies, so later launches of the VIP and edit screens carry the new values. Those edits are kept
+ * across recreation of the page and, when the page closes, are handed back to the launching screen
+ * as a RESULT_OK intent with the editor's newNickName, newSign and newImage extras. On another
+ * user's profile the avatar opens a header-image dialog instead.
  */
 package com.peldario.lrjc.client.activitys;
 
@@ -27,16 +29,29 @@
 
 public class PersonDataActivity extends BaseFragmentActivity implements OnViewClickListener {
 
+    private static final int REQUEST_EDIT_INFO = 1111;
+    private static final String STATE_EDITED_NAME = "edited_name";
+    private static final String STATE_EDITED_SIGN = "edited_sign";
+    private static final String STATE_EDITED_IMAGE = "edited_image";
+
     private SupportTeamPresenter personDataPresenter;
     private PersonDataPage userInfoView;
     /**
      * userName and userImg start from the intent and are overwritten by edits returned in
-     * onActivityResult.
+     * onActivityResult. After recreation they are rebuilt from the launch extras plus the saved
+     * edits below.
      */
     private String userId;
     private String userName;
     private String userImg;
     private boolean isOwn;
+    /**
+     * Edits received from PersonInfoActivity while this page is open. Each stays null until that
+     * field is edited; they are saved across recreation and returned to the caller on finish.
+     */
+    private String editedName;
+    private String editedSign;
+    private String editedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,12 @@
         // isOwn tells the presenter whether the profile being loaded is the viewer's own.
         personDataPresenter.loadUserData(isOwn, userId);
 
+        // A recreated page replays the edits it had already received on top of the launch extras.
+        if (savedInstanceState != null) {
+            applyEdits(savedInstanceState.getString(STATE_EDITED_NAME),
+                    savedInstanceState.getString(STATE_EDITED_SIGN),
+                    savedInstanceState.getString(STATE_EDITED_IMAGE));
+        }
     }
 
     @Override
@@ -77,6 +98,29 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_NAME, editedName);
+        outState.putString(STATE_EDITED_SIGN, editedSign);
+        outState.putString(STATE_EDITED_IMAGE, editedImage);
+    }
+
+    @Override
+    public void finish() {
+        // Hand the accumulated edits back so the launching screen can refresh its own copy of the
+        // name, sign and avatar. Fields that were not edited are passed as null, the same way the
+        // editor reports them. Nothing is set when the page was left unchanged.
+        if (hasEdits()) {
+            Intent result = new Intent();
+            result.putExtra("newNickName", editedName);
+            result.putExtra("newSign", editedSign);
+            result.putExtra("newImage", editedImage);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
@@ -94,9 +138,9 @@
                     intent.putExtra("user_name", userName);
                     intent.putExtra("user_img", userImg);
                     // The sign comes from the presenter, which holds either the loaded value or
-                    // the last value set from onActivityResult.
+                    // the last value applied from an edit.
                     intent.putExtra("user_sign", personDataPresenter.getUserSign());
-                    startActivityForResult(intent, 1111);
+                    startActivityForResult(intent, REQUEST_EDIT_INFO);
                     overrideSlideInTransition();
                 } else {
                     UserHeaderImageDialog headerImageDialog = UserHeaderImageDialog.newInstance(4, 8.0f, false, false, userImg);
@@ -136,27 +180,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data must be present, because PersonInfoActivity sets a result intent only when
         // something changed.
-        if (resultCode == RESULT_OK && requestCode == 1111 && data != null) {
-            String newnickName = data.getStringExtra("newNickName");
-            String newSign = data.getStringExtra("newSign");
-            String newImage = data.getStringExtra("newImage");
-            
-            // Each field is applied only when it is non-empty, so a field the editor left
-            // unchanged, which arrives as null, keeps the current display.
-            if (StringUtils2.allNotEmpty(newnickName)) {
-                userName = newnickName;
-                userInfoView.setName(newnickName);
-            }
-            if (StringUtils2.allNotEmpty(newSign)) {
-                userInfoView.setSign(newSign);
-                // The new sign is stored in the presenter so the next launch of the editor passes
-                // it along.
-                personDataPresenter.setUserSign(newSign);
-            }
-            if (StringUtils2.allNotEmpty(newImage)) {
-                userImg = newImage;
-                userInfoView.loadAvatar(newImage);
-            }
-        }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_INFO && data != null) {
+            applyEdits(data.getStringExtra("newNickName"), data.getStringExtra("newSign"),
+                    data.getStringExtra("newImage"));
+        }
+    }
+
+    /**
+     * Applies edited profile fields to the page and records them as edits. Each field is applied
+     * only when it is non-empty, so a field the editor left unchanged, which arrives as null, keeps
+     * the current display and any earlier edit of that field.
+     */
+    private void applyEdits(String newNickName, String newSign, String newImage) {
+        if (StringUtils2.allNotEmpty(newNickName)) {
+            editedName = newNickName;
+            userName = newNickName;
+            userInfoView.setName(newNickName);
+        }
+        if (StringUtils2.allNotEmpty(newSign)) {
+            editedSign = newSign;
+            userInfoView.setSign(newSign);
+            // The new sign is stored in the presenter so the next launch of the editor passes
+            // it along.
+            personDataPresenter.setUserSign(newSign);
+        }
+        if (StringUtils2.allNotEmpty(newImage)) {
+            editedImage = newImage;
+            userImg = newImage;
+            userInfoView.loadAvatar(newImage);
+        }
+    }
+
+    private boolean hasEdits() {
+        return editedName != null || editedSign != null || editedImage != null;
     }
 }
